When a moderator gags a user, a single tap on the commit button sends the gag straight away with whichever reason happens to be checked. A mistap or the wrong reason therefore silences somebody before the moderator can look again. Please have the screen ask for confirmation before a gag is sent, showing the chosen reason, with a way to back out that sends nothing and leaves the screen open. A quick double tap must not stack two questions. Reporting a topic or comment should keep working exactly as now, without an extra step.

The click handling switches on the type of the screen once a reason has been picked. For TYPE_REPORT it calls reportTopic with the text of the selected button, and for TYPE_GAG it calls gagUser with the same kind of text. The two branches have the same shape, and neither pauses between the tap and the call.

For a gag that is too abrupt. The first thing gagUser does is show the load dialog, and right after that it builds a GagUserRequest from snsId, userId and the reason and enqueues it. So by the time the moderator notices that the wrong radio button was checked, the request is already on its way. A gag lands on another person, which makes it worth one more look.

A report is a different matter. It probably only asks somebody to review the content, so a mistaken one costs little, and an extra question there would mostly discourage people from reporting. I leave the TYPE_REPORT branch alone, and the question belongs only to the TYPE_GAG branch. TopicActivity and VoteTopicActivity both open this screen with a plain Intent naming the class, and nothing about that has to change, because the question needs no new extra.

I could put the question inside gagUser itself, but that method is about sending: it goes directly from the load dialog to the request. Mixing a dialog into it would bury the request one level deeper in callbacks. A separate step that runs first and calls gagUser on agreement keeps the sending code as it is and makes the TYPE_GAG branch say what happens. The opposite idea, sending at once and offering an undo, would need a request that lifts a gag, and I know of none to rely on here.

For the dialog, the platform AlertDialog is enough. Its title can be the gag_btn string, which this screen's resources already hold, and its message is the reason itself, since that is what the moderator most needs to check. The buttons can use the platform's own ok and cancel texts, so no new string resource is needed and they follow the device language. I do not show who is being gagged: the request identifies the user through userId, and a raw id would tell the moderator nothing useful.

Take a moderator who has checked a button labelled "Spam" and taps commit on a gag screen. Today that tap calls gagUser("Spam") immediately, and the load dialog and the request follow. With the question in place, the same tap opens a dialog whose message is "Spam", and nothing is sent yet. Pressing ok calls gagUser("Spam") and things proceed as they do today. Pressing cancel only closes the dialog, because that button has no listener, so the moderator is back on the screen and can choose another reason. The back key closes it with the same effect, since an AlertDialog is cancelable by default. On a report screen the same "Spam" still goes straight to reportTopic("Spam").

A double tap needs some care. Two quick taps can both be queued before the dialog's window takes over input, and then each would open its own question; agreeing to both would send the gag twice. Keeping the dialog in a field and returning early while it is showing settles that. Once it has been cancelled it is no longer showing, so a later tap builds a fresh dialog with whatever reason is checked by then. Reusing the old dialog object would risk showing a stale message, so I build a new one each time.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy before the super call avoids that. The question does not come back after such a recreation, and I accept that: losing it means nothing has been sent, which is the safe side, and another tap on commit brings it up again.

The comment at the top of the file says that TYPE_GAG goes to gagUser as the request onClick sends. That stops being accurate once agreement is needed in between, so it has to mention the confirmation. The sentence about the load dialog and finishing on success remains right, since both belong to the request and not to the question.

A test should pin down that a commit tap on a gag screen enqueues nothing until ok is pressed, that ok sends exactly one request with the reason shown in the dialog, and that cancel sends none and leaves the activity open. It should also check that two immediate taps produce a single dialog, that cancelling and picking another reason shows the new text, and that a report screen sends without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends either a report on a topic or comment or a gag on a user, using the checked radio button's
  * text as the reason. The type extra read in initData decides both the title and which request
- * onClick sends: TYPE_REPORT goes to reportTopic and TYPE_GAG to gagUser. Each request shows a
- * load dialog and finishes the screen on success.
+ * onClick leads to: TYPE_REPORT goes straight to reportTopic, while TYPE_GAG first asks for
+ * confirmation and only then goes to gagUser. Each request shows a load dialog and finishes the
+ * screen on success.
  */
 package com.dradenix.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +30,10 @@
 public class ReportOrGagActivity extends ForumBaseActivity implements View.OnClickListener {
 	private RadioGroupExtend reasonGroup;
 	private TextView commitButton;
+	/**
+	 * The question shown before a gag is sent, or null if it has not been asked yet.
+	 */
+	private AlertDialog gagConfirmDialog;
 	/** 举报类型 **/
 	private int reportType;
 	private String commentId;
@@ -100,7 +107,7 @@
 						reportTopic(selectedButton.getText().toString());
 						break;
 					case TYPE_GAG:
-						gagUser(selectedButton.getText().toString());
+						confirmGag(selectedButton.getText().toString());
 						break;
 					default:
 						break;
@@ -141,6 +148,39 @@
 				Toast.makeText(ReportOrGagActivity.this, errDesc, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen reason and sends the gag only once the user agrees. Cancelling sends
+	 * nothing and leaves the screen open, so another reason can be picked.
+	 */
+	private void confirmGag(final String reason) {
+		// A quick second tap on commit can arrive before the dialog takes over input.
+		if (gagConfirmDialog != null && gagConfirmDialog.isShowing()) {
+			return;
+		}
+		gagConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.gag_btn)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gagUser(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		gagConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; closing it here sends nothing.
+		if (gagConfirmDialog != null) {
+			gagConfirmDialog.dismiss();
+			gagConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void gagUser(final String reason) {
